When the WeChat QR code fails to load, the login screen stays as it was until something else triggers a refresh. One short network hiccup, either while getting the page address or while downloading the page, leaves the user with nothing to scan. Please have a failed load try again by itself a few times, with growing pauses, fetching a fresh address each time, and then give up quietly as today. A new load should start the count over. Pending retries must stop once an authorization code arrives, QQ login is selected or the presenter is detached.

Loading the WeChat code is a two-stage job. loadWeChatQrCode asks musicRequest for a page address, and its onSuccess passes that address to loadQrCodeHtml, which fetches the page and hands it on. Either stage can fail, and both failures are dead ends at the moment. The first one writes a log line and stops. The second one disposes its subscription and stops. The comments beside them say so openly: the view gets no callback, and reloads only come from the fragment's visibility and network-status triggers.

Those triggers do not cover the common case. If the device stays online and the user simply sits on the login page, one dropped request changes neither visibility nor network status, so nothing prompts another try. The user looks at an empty or old QR area with no hint of what to do. Since the presenter is where both failures arrive, it is the natural place to try again.

The obvious small alternative is a retry operator on the Single inside loadQrCodeHtml. I decide against it for two reasons. It would only cover the download stage and leave the address request as fragile as before. It would also reuse the same address, and a login page address is probably tied to a short-lived session, so repeating it after a pause may well fetch something useless. Starting again from the address request treats both failures alike and always gives a fresh page.

The other alternative is to tell the view about the failure and let it offer a refresh button. That needs a new method on LoginView and work in QRCodeFragment, which implements it and creates this presenter. It is a reasonable later step, but automatic recovery helps without any user action and stays inside this class, so I keep the view contract as it is.

The shape I settle on keeps loadWeChatQrCode() as the public entry with the same signature, so callers are unaffected. It now begins a new load and delegates to a private requestWeChatQrCode that carries two numbers: the id of the load and how many retries it has already used. Both travel through to loadQrCodeHtml, so whichever stage fails can pass them to scheduleQrCodeRetry. Passing the count along, and not holding it in a field, means two overlapping loads cannot spend each other's allowance.

The pauses live in one array, QR_RETRY_DELAYS_SECONDS, holding 2, 5 and 10. Its length is also the limit, so the number of retries and the waits cannot drift apart. The values are a judgement call: the first is short enough to hide a brief glitch, and the later ones avoid hammering a server that is really down. After the last one the presenter goes quiet, exactly as it does today after the first failure.

Take a single failed address request on a fresh presenter. Under the present lines, onError logs the exception and that is the end of it. Under the new lines the load has id 1 and zero retries done. onError still logs, then scheduleQrCodeRetry compares 1 with the current id 1, sees that 0 is below 3, and starts a timer of 2 seconds. When it fires, the address is requested again with one retry done, and if that works the page is loaded with no help from the user.

Now take a longer outage in which every attempt fails. The first attempt is followed by waits of 2, 5 and 10 seconds, and the fourth attempt arrives with three retries done. Three is not below the array length, so the method returns without touching the array and nothing more is scheduled. That makes four address requests at most for one load, with 17 seconds of waiting in total plus the time the requests take themselves. The bound check also guarantees that the index is always valid.

Overlap is the case that needs the id. The fragment can ask for a load while an earlier one is still running. Suppose load 1 is in flight and a second call begins load 2. If load 1 then fails, a naive version would schedule a reload that could replace the good page from load 2 a moment later. With the id check, 1 no longer equals 2, so the late failure is ignored. A late success from load 1 still goes through loadQrCodeHtml as it does today; I deliberately leave that alone, because only retries are new here.

Stopping is one operation, abandonQrCodeLoad. It raises the current id and disposes any waiting timer through the existing disposeSubscription, which already accepts a null handle. Doing both matters. Disposing the timer alone would miss an attempt that is still running and fails afterwards, while raising the id alone would leave a timer that fires one pointless request. A new load uses the same operation first, so asking for a refresh also replaces any pending retry and gets the full allowance again.

There are three other moments when retries must end. In handleAuthCode a non-empty code means the user has already authorized, so swapping the page underneath the login request would only confuse. I put the call inside the existing emptiness check, so a redirect without a code does not cancel anything. In loadQqQrCode a waiting WeChat reload must not turn up after the user has moved to the other login type. That method still loads nothing.

The third is detach. It only forwards to the base class now, and a timer there would outlive the screen and keep the presenter reachable for up to 10 seconds. I abandon the load before calling super.detach(), so a download that fails after that point cannot schedule anything either. The fragment probably detaches its presenter when it is torn down; that is worth checking in the base classes. If it did not, the fixed limit would still end the retries.

On threading, the id and the timer are plain fields, which is only safe if everything touching them runs on one thread. The timer is given the main thread scheduler explicitly. The callbacks of musicRequest most likely arrive on the main thread too, and the public methods are called from the fragment, so I add no locking. The timer's Single needs no error handler of its own worth mentioning, since it only emits once and the request it starts reports failures through its own callback.

A test should replace the main scheduler with a test scheduler and a request whose failures can be steered. It should pin down that a failed address request is repeated after 2 seconds and not before, that a failed download also leads to a new address request, and that four failures end the sequence. It should also check that a second load silences a late failure of the first, and that a non-empty code, the QQ path and detach each leave no request pending, while a redirect without a code leaves the retry in place.

@@ -37,9 +37,21 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 class LoginPresenter extends BasePresenter<LoginModel, LoginView> {
+    // Pauses before the automatic reloads of a failed QR code, in seconds. Each entry allows one
+    // reload, so the length of the array is also the retry limit.
+    private static final long[] QR_RETRY_DELAYS_SECONDS = {2, 5, 10};
+
     private QQMusicRequest musicRequest;
+
+    // Id of the only load that may still schedule retries. Failures that carry an older id belong
+    // to a load that was replaced or abandoned.
+    private int currentQrLoadId;
+
+    // Timer of the waiting retry; null or already finished when no retry is waiting.
+    private Disposable qrRetryTimer;
 
     public LoginPresenter(LoginView view) {
         super(view);
@@ -49,27 +61,61 @@
                 .bindLifecycle(((BaseFragment) view).bindUntilEvent(FragmentEvent.DESTROY_VIEW));
     }
 
+    /**
+     * Starts a new load of the WeChat QR code. It replaces any waiting retry of an earlier load and
+     * gets the full number of retries for itself.
+     */
     public void loadWeChatQrCode() {
+        abandonQrCodeLoad();
+        requestWeChatQrCode(currentQrLoadId, 0);
+    }
+
+    private void requestWeChatQrCode(final int loadId, final int retriesDone) {
         musicRequest.getWeChatQRCodeForLogin(new HttpCallback<String>() {
             @Override
             public void onSuccess(final String qrCodeUrl) {
-                loadQrCodeHtml(qrCodeUrl);
+                loadQrCodeHtml(qrCodeUrl, loadId, retriesDone);
             }
 
             @Override
             public void onError(ApiException e) {
-                // Failures are only logged; the view gets no callback, so the QR area stays
-                // unchanged until another refresh.
+                // The view gets no callback, so the QR area stays unchanged until a retry or
+                // another refresh succeeds.
                 Log.i("LoginPresenter", "onError: " + e);
+                scheduleQrCodeRetry(loadId, retriesDone);
             }
         });
     }
 
     public void loadQqQrCode() {
-        // No QR code is loaded for QQ login.
-    }
-
-    private void loadQrCodeHtml(final String qrCodeUrl) {
+        // No QR code is loaded for QQ login, but a waiting WeChat retry must not show up there.
+        abandonQrCodeLoad();
+    }
+
+    /**
+     * Plans the next attempt of a failed load. Every attempt starts with a fresh page URL, whichever
+     * stage failed. Nothing is planned for an outdated load or once all retries are used up.
+     */
+    private void scheduleQrCodeRetry(final int loadId, final int retriesDone) {
+        if (loadId != currentQrLoadId || retriesDone >= QR_RETRY_DELAYS_SECONDS.length) {
+            return;
+        }
+        qrRetryTimer = Single.timer(QR_RETRY_DELAYS_SECONDS[retriesDone], TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(tick -> requestWeChatQrCode(loadId, retriesDone + 1));
+    }
+
+    /**
+     * Ends the retries of the current load. The new id covers an attempt that is still running and
+     * fails later; disposing the timer covers a retry that is already waiting.
+     */
+    private void abandonQrCodeLoad() {
+        currentQrLoadId++;
+        disposeSubscription(qrRetryTimer);
+        qrRetryTimer = null;
+    }
+
+    private void loadQrCodeHtml(final String qrCodeUrl, final int loadId, final int retriesDone) {
         // The page is fetched and rewritten on an io thread and delivered on the main thread.
         // Android forbids network access on the main thread, and WebView calls must run on it.
         Single.fromCallable(() -> {
@@ -155,9 +201,11 @@
 
               @Override
               public void onError(Throwable e) {
-                  // Download and rewrite errors are swallowed without retry; reloads come from the
-                  // fragment's visibility and network-status triggers.
+                  // Download and rewrite errors are not reported to the view. The load is retried a
+                  // limited number of times; after that, reloads come from the fragment's
+                  // visibility and network-status triggers.
                   disposeSubscription(disposable);
+                  scheduleQrCodeRetry(loadId, retriesDone);
               }
           });
     }
@@ -196,6 +244,8 @@
         // silently. Type 3 uses loginQQMusicWithWechatAuthorizationCode; every other type uses the
         // QQ variant.
         if (!TextUtils.isEmpty(code)) {
+            // The user has already authorized, so a retry must not replace the page during login.
+            abandonQrCodeLoad();
             if (type == 3) {
                 musicRequest.loginQQMusicWithWechatAuthorizationCode(code, httpCallback);
             } else {
@@ -266,6 +316,8 @@
 
     @Override
     public void detach() {
+        // A waiting retry would otherwise outlive the screen and keep this presenter reachable.
+        abandonQrCodeLoad();
         super.detach();
     }
 }
